When a server host is stored but no tenant is, the default tenant is chosen from the default run mode instead of that host. A stored production host can thus be paired with the "stage" tenant. The default tenant should suit the host actually returned.

`get` fills in each missing value separately. A missing host becomes `getDefaultRunMode()` and a missing tenant becomes `getDefaultTenant()`. The second call takes no argument, and its production check looks up `getDefaultRunMode()`, so a stored host has no influence on the tenant. The two halves of the returned `HostTenant` can therefore belong to different environments, and signing in with such a pair would probably fail.

Suppose the default run mode is not production, a "stage" tenant is registered, and only a production host is stored. Today the check sees the non-production default, so `get` returns the production host with "stage". Once the check uses the stored host, the result is that host with the first entry of `TenantOidcConfigs`. The mismatch also occurs the other way round: with a production default and a stored non-production host, `get` now gives the first configured tenant, and afterwards it gives "stage".

I let `getDefaultTenant` take the host as a parameter that defaults to `getDefaultRunMode()`, and `get` passes the host it is about to return. Calls without an argument still compile and give the same tenant, and `@JvmOverloads` keeps the no-argument form for any Java caller. Storing a tenant whenever one is missing would also pair the values, but it would turn a read into a write and freeze a default that may change later. A stored tenant still wins over any default, even if it does not suit the host, because it is an explicit choice.

A stored host that `RunMode.findByHost` does not recognise needs care. Treating it simply as non-production would switch it to "stage" even where the default run mode is production. I judge such a host by the default run mode, which is the result it gets today. The comments that describe the independent fallback have to change too. Tests should pin down a stored production host under a non-production default, the reverse case, an unrecognised host under a production default, and a stored tenant being returned untouched.

@@ -3,7 +3,8 @@
  * supplies defaults when nothing has been stored. The set method writes both values under two
  * fixed keys, and get reads them back. The default host comes from a string resource matched
  * against RunMode, or else the production run mode. The default tenant is "stage", unless the
- * default run mode is production or no "stage" tenant is registered.
+ * host it is meant for is production or no "stage" tenant is registered. A host that RunMode
+ * does not know is judged by the default run mode.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -40,12 +41,15 @@
         return default.hostName
     }
 
-    fun getDefaultTenant(): String {
-        // Example: with a non-production default host and a registered "stage" tenant, "stage" is
+    @JvmOverloads
+    fun getDefaultTenant(hostName: String = getDefaultRunMode()): String {
+        // Example: with a non-production host and a registered "stage" tenant, "stage" is
         // returned; otherwise the first entry of TenantOidcConfigs is used.
         var default = OidcTenantRegistry.findByName("stage")
+        // A host that RunMode does not know is judged by the default run mode
+        val runMode = RunMode.findByHost(hostName) ?: RunMode.findByHost(getDefaultRunMode())
         // Fall back to the first configured tenant
-        if (RunMode.findByHost(getDefaultRunMode())?.isProduction == true || default == null) {
+        if (runMode?.isProduction == true || default == null) {
             default = TenantOidcConfigs.getConfigs().first()
         }
         logger.e("Default tenant is: ${default.tenantName}")
@@ -56,9 +60,9 @@
         val runMode = PreferenceStore.getInstance().getString("runModeValue")
         val runModeTenant = PreferenceStore.getInstance().getString("runModeTenantValue")
         logger.e("Run mode is: $runMode, tenant: $runModeTenant")
-        // Each value falls back on its own, so a stored host with no stored tenant yields that
-        // host plus the default tenant.
-        return ServerRepositoryImpl.HostTenant(runMode ?: getDefaultRunMode(), runModeTenant ?: getDefaultTenant())
+        // A stored host with no stored tenant yields that host plus the default tenant for it.
+        val hostName = runMode ?: getDefaultRunMode()
+        return ServerRepositoryImpl.HostTenant(hostName, runModeTenant ?: getDefaultTenant(hostName))
     }
 
 }
